The animal picker buttons on the translator screen still open the select-animal screen while a recording is running. The mode switch is already locked during recording, but these two buttons are not. The recording timer then keeps ticking behind the picker. Both picker buttons should ignore clicks while a recording is in progress and behave as they do today otherwise.

The listener handles every button on the translator screen, and the action code picks the behaviour. Action 1 starts a recording: it sets `recording` to true, posts `timerTask` on the fragment's handler with a 1000 ms delay and disables `btnSwitch`. The comment there says the switch stays disabled for as long as recording lasts. So the screen already treats "change what is being translated" as something that must not happen mid-recording.

Action 4 and the default branch are the two halves of the animal picker, wired to rlRight and rlLeft. Each checks only `AdCounter.enabled`, and one of them fires `startActivityForResult` for `SelectAnimalActivityDkTech`. Neither looks at `recording`. A tap on the active side during a recording covers the fragment with the picker while the posted `timerTask` keeps running. The user can then pick a different animal for a recording that is half done. This is the same inconsistency the disabled switch exists to prevent, reached through a different button.

I could disable rlLeft and rlRight next to `btnSwitch` in action 1 and re-enable them in the stop branch. That would spread the rule over more places, though. `resetRecordingUi`, which actions 2 and 3 call, would probably have to restore them too, and that method lives outside this listener. The simpler guard is for the two picker branches to return early when `fragment.recording` is true. The flag is the one the record button already flips, so it is exactly "a recording is running". It needs no extra state and cannot get out of step with the view enablement.

Examples: with `AdCounter.enabled` true and `recording` true, a click on rlRight (action 4) opens the picker today with the timer still posted; with the guard, nothing happens. With `AdCounter.enabled` false and `recording` true, a click on rlLeft (action 5, the default branch) does the same today and is ignored afterwards. With `recording` false, both branches behave exactly as now, including the pairing where only one side responds for a given flag value. A paused recording has `recording` false, because the stop branch clears it. So the picker still opens after a pause, matching the fact that the switch is re-enabled at that point.

Nothing else in the listener changes. The default branch gains an early `return` before its existing check, which is harmless since it is the last case. The pairing comment above action 4 has to mention the new condition so it stays true. A test should pin down that, with `recording` set, neither action 4 nor 5 starts an activity for either value of `AdCounter.enabled`. It should also check that with `recording` cleared the existing alternation is unchanged.

@@ -134,7 +134,12 @@
                 ArgumentChecks.checkParam(SelfFive, "this$0");
                 // Action 4 and the default branch form a pair. This one opens the animal picker
                 // only while the flag is true, and the default only while it is false, so one of
-                // the two buttons responds at a time.
+                // the two buttons responds at a time. Neither responds while a recording is
+                // running: the switch is disabled for the same reason, and the timerTask would
+                // keep ticking behind the picker.
+                if (SelfFive.recording) {
+                    return;
+                }
                 if (AdCounter.enabled) {
                     final Intent selectAnimalIntentTop = new Intent(SelfFive.requireContext(), SelectAnimalActivityDkTech.class);
                     SelfFive.startActivityForResult(selectAnimalIntentTop, 169);
@@ -143,6 +148,10 @@
             default:
                 final TranslatorFragment SelfSix = fragment;
                 ArgumentChecks.checkParam(SelfSix, "this$0");
+                // Same rule as action 4: no animal picker while a recording is running.
+                if (SelfSix.recording) {
+                    return;
+                }
                 if (!AdCounter.enabled) {
                     final Intent selectAnimalIntentBottom = new Intent(SelfSix.requireContext(), SelectAnimalActivityDkTech.class);
                     SelfSix.startActivityForResult(selectAnimalIntentBottom, 169);
